When an iterator asks a row set for fields, any requested field that matches no column is silently left out. The caller gets a narrower set of columns with no hint that something is missing, so a name in the wrong case or under the wrong entity looks just like a field nobody asked for. The selected columns should also be able to tell which requested fields found no column, and which existing columns were probably meant. A rowid request served by another entity's rowid column is not missing. What gets selected must stay exactly as it is.

The selection in initSelectedField works from the columns outwards. It gathers the full names of the requested fields into a set called wanted, walks over the columns, and picks a column when its name is in that set or when it is a rowid column and rowids are wanted. The question is only ever asked from the column's side: is this column requested? Nobody asks the reverse question, whether each requested field found a column.

That is the gap. A requested name that equals no column name just sits in wanted until the method returns, and then it is gone. The returned MetaInfo has fewer columns than the caller asked for, and nothing in it says so. To find out, a caller has to compare its own request with the result, and it also has to know how rowids are treated to do that properly.

Take columns Order.amount, Order._ROWID_, Item._ROWID_ and Item.qty, and a request for Order.Amount and Item.qty. The lookup is on the exact string, so Order.Amount does not equal Order.amount. Today the index list becomes [3], the result holds only Item.qty, and Order.Amount vanishes. With the change the index list is still [3] and the result still holds only Item.qty, but it also reports Order.Amount as unmatched and offers Order.amount as the candidate.

I considered making the lookup tolerant, so that Order.Amount would simply pick Order.amount. That would change which columns existing callers get, and two columns differing only in case would become ambiguous. I also considered throwing an exception for an unmatched name. A request may well legitimately cover more fields than one source holds, so that would probably break reads that work now. A report the caller can read or ignore is the option that leaves the selection alone.

The report belongs on the returned MetaInfo. AbstractDataIterator already keeps that object as its _iteratorMetaInfo, so the information arrives where it is useful without another output argument. The method already fills two lists passed in by the caller, and a third would change the signature and force the existing call to follow. With the report on the result, that call compiles and behaves as before.

Rowids need care. A requested field whose property name equals that of the rowid key sets rowidWanted, and from then on every rowid column is picked, whatever its entity. If the request is Invoice._ROWID_ with a rowid key property of _ROWID_, the example columns give indexes 1 and 2 although no column is called Invoice._ROWID_. A naive comparison of names would call that field missing, which is wrong, because the rowid columns are what the request is served with.

So I remember which requested names raise the flag, and I count all of them as answered as soon as one rowid column is picked. If the row set has no rowid column at all, nothing answers them and they are reported, which is right. If rowidFieldKey is null, no name raises the flag, the set of such names is empty, and a rowid field is judged by its exact name like any other field.

To hold the request I turn wanted into a map from full name to key. Membership by containsKey gives the same answer as contains did, so the condition selects the same columns. The map keeps the key because I need its property name later, and a LinkedHashMap keeps the iteration order of the set passed in. A caller with an ordered set gets the report in its own order; with a plain hash set the order is as arbitrary as that set's. I prefer this to a sorted map, which would reject a null name that the present set accepts.

For the candidates I use two simple rules. A column whose full name is equal when case is ignored comes first, since that is the likeliest slip. After it come columns with the same property name under a different entity, also ignoring case. A request for Order.qty against the example columns therefore selects nothing, as now, and suggests Item.qty. I do not want edit distance or anything similar here: it needs a threshold, and a poor suggestion is worse than none.

Nothing prevents a column name from occurring twice, so I collect the candidates in linked sets to avoid offering the same name twice. Both comparisons are skipped when the requested name or property is null, so the new step does not fail on a null there. The search runs only for fields that stay unmatched, and it is one pass over the columns for each of them. A request that matches completely pays only for the bookkeeping.

The report describes one selection and nothing else. A MetaInfo built directly has an empty one, and a selection made from an already selected MetaInfo starts with its own empty map, since the old report is about an earlier request. Columns added to the result afterwards do not alter it either. I write that into the comments, because someone could otherwise expect the list to follow the current columns.

Callers get copies or unmodifiable lists, so they cannot alter the report by accident. Asking for candidates of a name that was not reported gives an empty list, the same as for a reported name with no likely column. The list of unmatched names is what tells the two apart. There is deliberately no setter, because only the selection knows the truth here.

One thing still has to be checked: whether any code writes a MetaInfo out through its getters, since the list of unmatched names would then appear as an extra property. QSDataSourceVisitor copies views and eliminations from the MetaInfo into other metadata objects, so the stored form is probably those and not this class, but a quick search should settle it.

Tests should pin down that the index list and the selected columns are the same as before for an exact match, a wrong-case name and null fields. Then they should check the report itself: Order.Amount suggests Order.amount, Order.qty suggests Item.qty, and a case variant comes before a column that shares only the property. The rowid cases deserve their own tests: Invoice._ROWID_ is not reported while some rowid column exists, and is reported once none does. A last one should confirm that null fields leave the report empty.

@@ -4,7 +4,8 @@
  * so a column has the same index in each. The setters replace one list at a time, so callers must
  * keep the lengths matching; the hide and precision getters still tolerate a shorter list.
  * initSelectedField derives a narrower MetaInfo for an iterator that carries the same shared
- * references.
+ * references. The derived MetaInfo also reports the requested fields that found no column, each
+ * with the columns that were probably meant; the report never influences what is selected.
  */
 package com.dornemex.abi.datasource.meta;
 
@@ -12,8 +13,12 @@
 import com.dornemex.abi.datasource.meta.view.DSMetaEntitySubView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +47,12 @@
     private List<DSElimination> eliminations;
 
     /**
+     * Full names of the requested fields that found no column, each with its candidate columns.
+     * Only initSelectedField fills it, on the MetaInfo it returns; elsewhere it stays empty.
+     */
+    private final Map<String, List<String>> unmatchedFields = new LinkedHashMap<String, List<String>>();
+
+    /**
      * The short forms default to not hidden and precision 0.
      */
     public void addField(String name, String displayName, DataType dataType) {
@@ -175,22 +186,59 @@
     }
 
     /**
+     * Whether the selection that made this MetaInfo left a requested field without a column.
+     * Always false for a MetaInfo that initSelectedField did not return.
+     */
+    public boolean hasUnmatchedFields() {
+        return !unmatchedFields.isEmpty();
+    }
+
+    /**
+     * The full names of the requested fields that found no column, in the order in which the
+     * request listed them. This describes the selection only: columns added to this MetaInfo
+     * afterwards do not change it.
+     */
+    public List<String> getUnmatchedFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(unmatchedFields.keySet()));
+    }
+
+    /**
+     * The columns that were probably meant by an unmatched field: first those whose full name
+     * differs only in case, then those with the same property name under another entity. Empty
+     * when there is no such column, or when the name is not an unmatched one.
+     */
+    public List<String> getUnmatchedFieldCandidates(String fieldName) {
+        List<String> candidates = unmatchedFields.get(fieldName);
+        return candidates == null ? Collections.<String>emptyList() : candidates;
+    }
+
+    /**
      * Picks the columns that an iterator returns. Fills interestingFieldIndexs with the columns of
      * the requested fields (in column order) and allFullFieldNames with every column name; the
      * rowid columns are picked when the rowid key is requested. Returns the columns picked.
+     *
+     * A requested field without a column is not an error. It selects nothing, and the returned
+     * MetaInfo names it in getUnmatchedFieldNames.
      */
     public MetaInfo initSelectedField(List<Integer> interestingFieldIndexs, List<String> allFullFieldNames,
             Set<DSFieldKey> fields, DSFieldKey rowidFieldKey, String cacheSessionKey) {
-        // Requested full names; rowid columns are chosen by a separate flag.
-        Set<String> wanted = new HashSet<String>();
+        // Requested fields by full name, in request order; rowid columns are chosen by a separate
+        // flag.
+        Map<String, DSFieldKey> wanted = new LinkedHashMap<String, DSFieldKey>();
+        // The requested names that raise the rowid flag.
+        Set<String> rowidNames = new HashSet<String>();
+        // The names served by at least one picked column.
+        Set<String> answered = new HashSet<String>();
         boolean rowidWanted = false;
         if (fields != null) {
             for (DSFieldKey field : fields) {
-                wanted.add(field.toFullName());
+                String fullName = field.toFullName();
+                wanted.put(fullName, field);
                 // Only the property name is compared, so any requested field whose property equals
                 // the rowid key's property, under any entity, selects every rowid column.
                 if (rowidFieldKey != null && rowidFieldKey.getPropertyName().equals(field.getPropertyName())) {
                     rowidWanted = true;
+                    rowidNames.add(fullName);
                 }
             }
         }
@@ -206,7 +254,13 @@
             // 2], and all four names are listed.
             boolean isRowid = ROWID.equals(new DSFieldKey(name).getPropertyName());
             // Null fields select no column, but every name is still listed.
-            if (wanted.contains(name) || (isRowid && rowidWanted)) {
+            if (wanted.containsKey(name) || (isRowid && rowidWanted)) {
+                answered.add(name);
+                if (isRowid) {
+                    // A rowid column of any entity serves every rowid request, so a request such
+                    // as Invoice._ROWID_ is not missing when only Item._ROWID_ exists.
+                    answered.addAll(rowidNames);
+                }
                 interestingFieldIndexs.add(index);
                 selected.addField(name, getFieldDisplayName(index), getFieldDataType(index), getFieldIsHides(index),
                         getPrecision(index));
@@ -218,6 +272,34 @@
         selected.viewItems = viewItems;
         selected.dsParentChildDimensions = dsParentChildDimensions;
         selected.eliminations = eliminations;
+        // Whatever no picked column has served is reported, with the columns that come closest.
+        for (Map.Entry<String, DSFieldKey> entry : wanted.entrySet()) {
+            String fullName = entry.getKey();
+            if (!answered.contains(fullName)) {
+                selected.unmatchedFields.put(fullName,
+                        findCandidates(fullName, entry.getValue().getPropertyName()));
+            }
+        }
         return selected;
     }
+
+    /**
+     * The columns of this MetaInfo that resemble a requested field, the closest ones first.
+     */
+    private List<String> findCandidates(String fullName, String propertyName) {
+        // Sets, because a column name can occur more than once and should be offered only once.
+        Set<String> sameName = new LinkedHashSet<String>();
+        Set<String> sameProperty = new LinkedHashSet<String>();
+        for (String column : fieldNames) {
+            if (fullName != null && fullName.equalsIgnoreCase(column)) {
+                sameName.add(column);
+            } else if (propertyName != null
+                    && propertyName.equalsIgnoreCase(new DSFieldKey(column).getPropertyName())) {
+                sameProperty.add(column);
+            }
+        }
+        List<String> candidates = new ArrayList<String>(sameName);
+        candidates.addAll(sameProperty);
+        return Collections.unmodifiableList(candidates);
+    }
 }
